The participant line on a task assumes that every participant has a name. An entry that is null, or whose name is null, makes rendering throw. An empty or blank name leaves two separators side by side or one hanging at the end, and the label still counts that entry. If nobody in the list has a usable name, the line appears with a label and no names.

Participants without a usable name should be left out of both the names and the count, and the line should be hidden when none remain. Lists where everyone has a name must look exactly as they do now.

updateParticipant makes one decision about its input: whether the collection is empty. If it is, the view goes to GONE; otherwise the view becomes visible and every entry is trusted. The label is picked from list.size(), and the loop appends ian.getName() followed by "、" for each element. Nothing between those two points asks whether an entry actually has something to show.

That trust fails in two ways. The hard failure is a null: a null entry breaks on ian.getName(), and a null name breaks inside SpannableStringBuilder.append, which needs the length of the text it is given. Either way the exception leaves updateParticipant and one bad participant takes the whole rendering with it. The task detail screen passes item.join_user_arr straight in, which probably comes from parsed server data, so a missing name is a plausible input and not just a theoretical one.

The soft failure is a name that is empty or only spaces. Take three entries named A, an empty string and B. Today the label is the counted one for 3, and the names come out as A、、B, because each entry contributes a separator whether or not it contributes text. With the change the label is the counted one for 2 and the names read A、B. The number and the names agree again.

The position of the blank matters too. With A followed by an empty name, the loop builds A、、 and the final delete takes off only one character, leaving A、 with a separator hanging at the end, under the counted label for 2. After the change only A is left, so the plain label is used and the text ends in A. A list holding a single blank name currently shows the label and two spaces with nothing after them; it will now hide the view, which is what an empty list already does.

The root cause is that three decisions, visibility, label and text, all rest on the raw list while only the text cares about names. Skipping bad entries inside the loop alone would stop the crash, but the label would still say 3 over two names. Worse, with no usable name at all the final delete would eat one of the two spaces after the label instead of a separator. So I want to work out the usable names first and let all three decisions read from that one result.

I considered showing a placeholder for a nameless participant, which would keep the count equal to the list size. That needs wording nobody has agreed on, and the line exists to tell the reader who takes part, so an anonymous slot adds little. Leaving the entry out is the quieter choice. The cost is that the number can be lower than the number of entries received, and I accept that because the reader can only compare it with the names beside it.

The gathering goes into a small private method, collectParticipantNames, which returns the names in list order. It keeps the existing WUtils.isCollectionEmpty check on the list, so whatever that call treats as empty today still ends in a hidden view. I hold the names as CharSequence, since that is all append needs. For the blank test I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy; it needs a non-null argument, so the null test comes first.

A name that passes is appended exactly as it came, including any spaces around it. Trimming would alter text that displays today, and the aim is only to drop entries with nothing to read. One limit follows from getTrimmedLength: it strips characters up to the ordinary space, so a name made only of full-width spaces still counts as a name. I am content with that; it does not crash, and it behaves as it does now.

The final delete can stay as it is. It runs only when at least one name has been collected, and each collected name is followed by its separator, so the last character is certain to be a separator. I will say so in the comment there, because that guarantee is what makes the unconditional delete safe. The label comment also needs rewording, since it speaks of participants where the choice now depends on names. The gray span is computed from count.length(), so it follows whichever label is chosen without further work.

Tests should pin the visible results: A, empty, B gives the counted label for 2 and A、B; A followed by a null name gives the plain label and A; a null entry among good ones is passed over; a list of only blank names leaves the view GONE. A list where everyone is named should keep its label, order and separators, and a name with a leading space should keep that space. The method's signature is unchanged, so the task detail screen needs no adjustment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.garbenor.waiqing.model.IdAndName;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUtils {
@@ -39,15 +41,19 @@
 	}
 	
 	public static void updateParticipant(View viewParend,List<IdAndName> list,boolean bCheckComment){
-		if(WUtils.isCollectionEmpty(list)){
+		// Visibility, label and text all rest on the names that can be shown, not on the raw list,
+		// so a list in which nobody has a usable name hides the line just as an empty list does.
+		List<CharSequence> names = collectParticipantNames(list);
+		if(names.isEmpty()){
 			viewParend.setVisibility(View.GONE);
 		}else{
 			viewParend.setVisibility(View.VISIBLE);
 			String count = "";
-			// One participant gets the plain label, and two or more get the counted label; for
-			// example, 3 names give the count string for 3.
-			if(list.size() > 1){
-				count = WUtils.getString(R.string.task_participants_num,list.size());
+			// One name gets the plain label, and two or more get the counted label; for example,
+			// 3 names give the count string for 3. Entries without a usable name are not counted,
+			// so the number always matches the names that follow it.
+			if(names.size() > 1){
+				count = WUtils.getString(R.string.task_participants_num,names.size());
 			}else{
 				count = WUtils.getString(R.string.task_participants);
 			}
@@ -55,11 +61,12 @@
 			string.append(count+"  ");
 			// Only the label is colored gray; the two trailing spaces fall outside the span.
 			string.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			for(IdAndName ian : list){
-				string.append(ian.getName()).append("、");
+			for(CharSequence name : names){
+				string.append(name).append("、");
 			}
 			// Every name is followed by a separator, and this removes the last one, so names A and
-			// B yield the label, two spaces, then A、B.
+			// B yield the label, two spaces, then A、B. There is at least one name here, so the
+			// last character is always a separator.
 			string.delete(string.length() - 1, string.length());
 			TextView tv = (TextView)viewParend.findViewById(R.id.tvRen);
 			// With comments checked the line may wrap; otherwise the text is kept to one line.
@@ -70,6 +77,28 @@
 			}
 			tv.setText(string);
 		}
+	}
+	
+	// Returns the names to show in the participant line, in list order. A null entry is left out,
+	// and so is one whose name is null, empty or blank: a null name cannot be appended to the
+	// text, and a blank one would leave two separators side by side. A name that is kept is
+	// returned as it stands, without trimming.
+	private static List<CharSequence> collectParticipantNames(List<IdAndName> list){
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		if(WUtils.isCollectionEmpty(list)){
+			return names;
+		}
+		for(IdAndName ian : list){
+			if(ian == null){
+				continue;
+			}
+			CharSequence name = ian.getName();
+			if(name == null || TextUtils.getTrimmedLength(name) == 0){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	public static boolean isLeader(){
